The exam schedule screen fixes "today" once, when its view is created. If the screen stays open past midnight, later reloads (after a sync or a tab switch) still split upcoming from past exams against yesterday's date. Every reload should use the current date.

Today `onCreateView` formats `new Date()` as yyyy-MM-dd, in the device's time zone with Latin digits, and stores it in `currentDate`. The field comment and the inline comment both say it is set once and never updated. `refreshList` passes that string to `getUpcomingExamSchedules` and `getPastExamSchedules`. `refreshList` runs after every successful sync while the fragment is visible and on every tab switch, but the date it sends never moves. The cause is simply where the date is computed: once per view instead of once per query.

I want to compute the date at the moment the list is reloaded. I move the existing try/format/catch block into a small private method that assigns `currentDate`, and call it at the top of `refreshList`. `onCreateView` calls the same method instead of its inline copy, so `currentDate` still holds today's date right after the view is created, as before. I considered refreshing the date only in `onResume`. A screen that simply stays in the foreground across midnight would then keep the stale value, because tab switches and the delayed sync do not pass through `onResume`. Recomputing inside `refreshList` covers every path that actually queries.

The format, locale and time zone stay exactly as they are, so the strings sent to the database look the same as today. The exception handling is carried over unchanged: if formatting ever failed, `currentDate` would keep its previous value instead of being cleared. The field comment says it is set once in `onCreateView`, which becomes false, so I mend it. A test should open the fragment with the clock at one date, advance the clock past midnight, switch tabs, and check that the queries receive the new date.

For example, the fragment is created at 2024-05-10 23:50 and the user switches tabs at 00:10. Currently the query receives "2024-05-10". With the new lines it receives "2024-05-11", so an exam dated 2024-05-10 is classified against the real current day.

@@ -86,8 +86,8 @@
 
     List<ExamSchedule> examItems = new ArrayList<>();
     /**
-     * Set once in onCreateView as yyyy-MM-dd and passed to the database queries that split
-     * upcoming from past.
+     * Recomputed as yyyy-MM-dd before every list reload and passed to the database queries that
+     * split upcoming from past.
      */
     String currentDate = "";
 
@@ -222,6 +222,7 @@
      * nothing, the list is hidden and the empty message shown, without notifying the adapter.
      */
     public void refreshList() {
+        updateCurrentDate();
         examItems.clear();
         if (showingTabOne) {
             examItems.addAll(databaseHelper.getUpcomingExamSchedules(currentDate));
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Stores today's date in currentDate. Uses the device's time zone, with Latin digits. Called
+     * on every reload so the upcoming/past split follows the calendar while the fragment stays
+     * open.
+     */
+    private void updateCurrentDate() {
+        try {
+            Date date = new Date();
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+            currentDate = dt.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets showingTabOne to false, so refreshList loads past schedules, and swaps the label
      * colours and content panes.
      */
@@ -269,15 +285,7 @@
         // in initViews.
         rootView = inflater.inflate(R.layout.fragment_examschedule, container, false);
         analytics = FirebaseAnalytics.getInstance(getContext());
-        try {
-            Date date = new Date();
-            // Uses the device's time zone, with Latin digits. currentDate is fixed when the view
-            // is created and is not updated while the fragment stays open.
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-            currentDate = dt.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCurrentDate();
         return rootView;
     }
 
